A rail of previously ordered items can only be taken as a whole. A screen with little room has to cut the list itself and work out separately how many items it left out, for example for a "more" label. Let the app set an optional maximum on a rail, then read from the rail the items to show, in order, and the number left out. The full list must stay intact. Rails without a maximum show everything, a negative maximum shows nothing, and a cloned rail keeps the maximum. The JSON must not change, and the maximum need not survive Java serialization.

The rail is a data holder that Gson fills, and it offers nothing between the complete item list and no list at all. A screen that wants only the first few entries has to slice the list and then subtract to learn how many are left. Those two calculations belong together, because a "more" label that disagrees with the visible entries is an obvious bug. ItemsCardData holds a whole list of these rails as its cards, so a compact presentation of several rails is an easy case to imagine. I want the rail itself to answer both questions.

The simplest approach would be to shorten previousOrderItems. I reject that because the rail would then lose the entries for good, and anything else that reads the list, probably including cart logic, would see fewer orders than the server sent. Instead I keep the list whole and add itemLimit, with two derived properties beside version: visibleItems and hiddenItemCount. This follows what version already does, since it is computed from other state on every read and stores nothing.

How "no limit" is represented needs care. The last constructor parameter, type, has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running property initialisers. A sentinel such as -1 in an initialiser would therefore be missing on parsed rails, and the field would hold the JVM default instead. With a plain Int that default is 0, so 0 would have to mean "show all". That is a trap for a screen that computes its free slots and arrives at 0. A nullable Int avoids both problems: the JVM default is null, null means no limit, and 0 really means no items.

The field also has to stay out of the JSON. Leaving off @Expose only helps when the Gson instance is configured to exclude unannotated fields, and I cannot assume that from this class. Marking the property @Transient puts the modifier on the backing field, which Gson skips by default. The price is that the class is Serializable, so Java serialization drops the limit as well. A rail that goes through that route comes back with null and shows everything. I accept this, because the limit is a presentation choice that the receiving screen can set again, and I state it in the property's comment.

Negative values can come from the same kind of slot arithmetic. Passing one to take would throw an IllegalArgumentException, and treating it as "no limit" would show the most items exactly when there is no room. The setter therefore raises anything below 0 to 0. Both derived properties can then rely on a limit that is either null or at least 0.

Both derived properties go through one private function, visibleCount, in the companion object. It returns the total when the limit is null and the smaller of limit and total otherwise. Because visibleItems and hiddenItemCount share that rule, they cannot drift apart, and the hidden count can never be negative. The function needs no instance state, so the companion is a reasonable place for it.

Take a rail with five items. Today the only answer is all five, and a screen with room for three has to cut the list and compute the remainder 2 on its own. With itemLimit set to 3, visibleItems holds the first three in their original order and hiddenItemCount is 2. With itemLimit at 8, visibleCount gives 5, so all five appear and the hidden count is 0. With itemLimit at -1 the setter stores 0, so visibleItems is empty and hiddenItemCount is 5. If previousOrderItems is null, visibleItems is null too, which keeps "no list" distinct from "empty list", and hiddenItemCount is 0.

Cloning needs no new code. The clone starts from super.clone(), which copies every field, transient ones included, so the limit arrives in the copy. After that the two rails are independent, because assigning itemLimit on one only replaces its own reference. The comment on clone speaks only about the items list, so I add a sentence about the limit there. The comment at the top of the file describes the class purely as something Gson reads, so it also has to mention the one value that the app supplies.

Existing callers are unaffected: the constructor keeps its parameters, and a caller such as ZMenuInfo.setCartItems, which accepts a rail, receives the same object with no limit set. Tests should pin down a limit below, equal to and above the item count, as well as 0, a negative value and null. They should also check that previousOrderItems keeps its size after visibleItems is read, that a clone keeps the limit, that a rail parsed by Gson starts with null, and that a rail written to JSON contains no key for the limit.

@@ -2,6 +2,8 @@
  * Describes a rail of previously ordered items as Gson reads it from JSON, with nested Header and
  * LeftProfileText for the header's text, images, button and profile overlay. version is derived
  * from snippetType, and clone returns a copy whose item list is replaced rather than shared.
+ * itemLimit is the one value that comes from the app instead of the JSON: it caps visibleItems and
+ * leaves previousOrderItems whole.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -30,6 +32,18 @@
                                  @field:Expose @field:SerializedName("type") var type: String?) : Serializable, Cloneable {
 
 
+  /**
+   * The most items a screen wants to show from this rail, or null to show them all. The app sets
+   * it; it is never part of the JSON. Gson may create a rail without running initialisers, which
+   * leaves null here as well, so a parsed rail starts without a limit. The field is transient, so
+   * Java serialization drops the limit too. A negative value is stored as 0, which shows no items.
+   */
+  @Transient
+  var itemLimit: Int? = null
+    set(value) {
+      field = value?.coerceAtLeast(0)
+    }
+
   data class Header(
       val letterSpacing: Float? = 0f,
       @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -53,7 +67,8 @@
 
   /**
    * Object.clone copies fields shallowly, so without the next step the original and the clone
-   * would hold the same items list; a null list stays null in the copy.
+   * would hold the same items list; a null list stays null in the copy. itemLimit is carried over
+   * by the shallow copy, and changing it on one rail afterwards does not affect the other.
    */
   public override fun clone(): Any = try {
     (super.clone() as PreviousOrderRailData).also {
@@ -74,11 +89,39 @@
         else
           Version.V1
 
+  /**
+   * The first items of the rail, in their order and at most itemLimit of them; null while
+   * previousOrderItems is null. The list is separate from previousOrderItems but holds the same
+   * item objects.
+   */
+  val visibleItems: List<PreviousOrderItem>?
+    get() {
+      val items = previousOrderItems ?: return null
+      return items.take(visibleCount(items.size, itemLimit))
+    }
+
+  /**
+   * How many items of the rail visibleItems leaves out because of itemLimit; 0 without a limit or
+   * without a list.
+   */
+  val hiddenItemCount: Int
+    get() {
+      val total = previousOrderItems?.size ?: 0
+      return total - visibleCount(total, itemLimit)
+    }
+
   companion object {
     const val SNIPPET_VERSION_V2 = "v2_order_item_snippet"
     const val MODE_NOT_INITIALIZED = 1
     const val MODE_ADDED = 2
     const val MODE_NOT_ADDED = 3
     const val MODE_PROCESSING = 4
+
+    // Shared by visibleItems and hiddenItemCount, so that the two always add up to the total.
+    private fun visibleCount(total: Int, limit: Int?): Int =
+        if (limit == null)
+          total
+        else
+          minOf(limit, total)
   }
 }
